LatencyMonitor cannot be told to hold off. It has a paused state that stops new rounds, but callers cannot switch it on, and a round already under way would carry on regardless. Callers need `pause()` and `resume()`, so that latency testing can be kept quiet for a while without tearing the monitor down. Pausing should stop a round that has not begun reporting, while a report already being sent should finish. If a round was stopped or asked for during the pause, resuming should run a single round for the current connection; otherwise it should start nothing. Without a pause, behaviour stays as it is.

The class already has half of this feature. There is a `paused` field, and `restartIfNeeded` returns at once when it is true. But the field is private and starts as false, and there is no method through which a caller could change it. So the guard expresses an intent that nobody outside can use, and anyone who wants quiet on the network has no way to ask this object for it.

Simply exposing the flag would not be enough. The guard sits at the very top of `restartIfNeeded`, so it only affects rounds that have not started. A round launched just before the pause would still sit out its two seconds, test the usable nodes and report. It would also forget: a connection that comes up during the pause hits the early return and leaves no trace, so after the pause nothing would measure it until some later state emission happened to arrive. Pausing therefore has to stop the active round, and resuming has to know whether one is due.

I remember that with one boolean, `roundOwed`. It becomes true when `pause` stops a round or when `restartIfNeeded` is called while paused and would otherwise have launched. A queue of skipped requests would be wrong, because a round only makes sense for the connection that exists now, and results for an older epoch are discarded anyway. Restarting unconditionally on resume is the other easy choice, but it would test every node again after a pause in which nothing happened.

Reporting is the delicate part. The current code wraps `LatencyReporter` in `NonCancellable`, so cancelling the job there does not stop the report, yet it does make the job inactive. If `pause` cancelled at that point and recorded a debt, the report would complete and the resume would measure the same connection a second time. So I mark the round as `reporting` once it passes the checks, and `pause` leaves such a round alone. The mark is cleared when the next round is launched, which means an older report still finishing after an epoch change cannot shield the newer round from being stopped.

For the same reason the paused check in `restartIfNeeded` has to move below the test for an active round in the same epoch. If a state emission repeats epoch 5 while the epoch 5 report is being sent, today's unpaused code ignores it. With the paused check still first, that emission would record a debt and trigger a needless second round. Checking for the active round first keeps the meaning of a repeat the same whether or not the monitor is paused. A round that `pause` has cancelled is no longer active, so it does not get in the way of this test.

There is one more gap that only opens once a pause can cancel a round. Until now a cancelled round was one whose epoch had moved, and the epoch comparison discards its results. After a quick pause and resume the epoch is unchanged. If the tester does not react to cancellation promptly, the stopped round could come back with results, pass all three existing conditions and enter the non-cancellable block next to its replacement. I add the coroutine's own cancellation state to the discard condition, so the stopped round ends through the same log line and return as any other dropped round.

Take epoch 5, with `pause` called one second into the wait. The job is cancelled and a round is owed. The connection then moves to epoch 6 and the state emission reaches `restartIfNeeded`, which finds no active job, sees the pause and keeps the debt. On `resume` the flag is cleared and exactly one round launches, with epoch 6 and the generation read at that moment. Under the present lines the nearest thing to this is nothing at all: the epoch 5 round is cancelled only because epoch 6 arrives, and the epoch 6 round starts immediately.

Now take a pause during which nothing happens, starting after the last round has finished. No job is active, so `pause` records no debt, and `resume` clears the flag and returns. Calling either method twice in a row is harmless, since each returns early when the monitor is already in the requested state. If the VPN is disconnected when a debt is settled, the round launches and its results are dropped by the existing connection check, just as they are for a disconnected round now.

The fields are plain variables, and the scope runs on `Dispatchers.Main.immediate`, so I document that both methods belong on the main thread instead of adding locks around state that is otherwise unguarded. That relies on `ConnectLatencyTask` probably running `measureConnectLatency` within the launched coroutine, which is worth confirming. The constructor keeps its four parameters, so the Java provider that builds the monitor and the existing test helper go on compiling.

Tests should pin down a pause before reporting followed by a resume giving one round, several emissions during a pause also giving one, an idle pause giving none, and a pause during reporting letting the report finish without a repeat. A tester that ignores cancellation deserves its own case: pause and resume within one epoch, then release both results, and expect a single report. An unpaused run with a repeated epoch should still leave the active round alone.

@@ -4,7 +4,8 @@
  * restartIfNeeded on every state emission. That method cancels any running job and launches
  * ConnectLatencyTask with the current epoch and the stored generation. measureConnectLatency waits
  * two seconds and tests the usable nodes. It then drops the round if the epoch moved, the VPN
- * disconnected or a cleanup is pending.
+ * disconnected, a cleanup is pending or the round was stopped. Between pause and resume no round
+ * is launched; one that was stopped or asked for in that time is made up for on resume.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var paused: Boolean = false
+
+    /** A round was stopped by [pause] or asked for while paused, so [resume] has to run one. */
+    private var roundOwed: Boolean = false
+
+    /** The latest round has passed its checks and gone on to report; [pause] leaves it alone. */
+    private var reporting: Boolean = false
 
     /** Set once the panel has taken a round's report. */
     var latencyReported: Boolean = false
@@ -59,15 +68,19 @@
         val currentEpoch = vpn.epochFlow.value.toLong()
         val isConnected = vpn.stateFlow.value.connectionState == SingBoxConnectionState.CONNECTED
         val shouldSkip = preferences.isCleanupPending()
+        // After a quick pause and resume the epoch is the same, so it cannot tell a stopped round
+        // from its replacement.
+        val isStopped = !currentCoroutineContext().isActive
 
         // Results of an outdated or interrupted round are dropped
-        if (epoch != currentEpoch || !isConnected || shouldSkip) {
+        if (epoch != currentEpoch || !isConnected || shouldSkip || isStopped) {
             Log.i(TAG, "Connect latency round discarded")
             return
         }
 
         // Once results pass the checks, reporting runs to the end even if restartIfNeeded cancels
         // the running job meanwhile.
+        reporting = true
         withContext(NonCancellable) {
             LatencyReporter(this@LatencyMonitor, measuredAt, results, roundStartedAt, 0).invoke()
         }
@@ -76,10 +89,37 @@
     /** A start outside the app's screens reports its connect, so that its latency round runs. */
     fun reportConnected() = restartIfNeeded()
 
-    fun restartIfNeeded() {
+    /**
+     * Holds back latency rounds until [resume]. A round that is still waiting or testing is
+     * stopped; one that is already reporting runs to its end. Call on the main thread.
+     */
+    fun pause() {
         if (paused) {
             return
         }
+        paused = true
+        if (runningJob?.isActive == true && !reporting) {
+            runningJob?.cancel()
+            roundOwed = true
+        }
+    }
+
+    /**
+     * Ends a [pause]. However many rounds were held back, a single one runs, for the epoch that is
+     * current now; if none was, nothing starts. Call on the main thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (roundOwed) {
+            roundOwed = false
+            restartIfNeeded()
+        }
+    }
+
+    fun restartIfNeeded() {
         val currentEpoch = vpn.epochFlow.value.toLong()
         val currentJob = runningJob
         // Repeated state emissions within the same epoch, say epoch 5, leave the active round
@@ -88,7 +128,14 @@
             return
         }
 
+        // Checked only now, so that a repeat of the epoch being reported leaves no round owed.
+        if (paused) {
+            roundOwed = true
+            return
+        }
+
         runningJob?.cancel()
+        reporting = false
         lastEpoch = currentEpoch
         val startedAt = preferences.generation
         runningJob = scope.launch { ConnectLatencyTask(this@LatencyMonitor, currentEpoch, startedAt).invoke() }
